The void provider states its fixed sky as separate literals that only agree by coincidence: isDaytime returns its own false while getSunBrightnessFactor returns its own 0, and the 0.5 from func_76563_a sits unnamed. Biome lookups also reach the shared provider two ways, getBiomeForCoords reading the field directly instead of going through func_177499_m. Anyone tuning the sky or overriding the biome accessor has to remember to change matching spots. These answers should each be stated once and derived where they depend on each other, with behaviour left exactly as it is today.

Today the provider answers several sky questions with bare literals spread over separate methods. func_76563_a returns 0.5f whatever worldTime and partialTicks are. getSunBrightnessFactor returns 0. isDaytime returns false. The last two describe one fact, that the sun never shines here, but nothing in the code ties them together. If someone later raises the brightness to give the void a faint glow, isDaytime still answers false unless they also remember to revisit it.

The biome side has a similar split. The biomes field is handed out by func_177499_m, and the field's own comment says func_177499_m and getBiomeForCoords share it. But getBiomeForCoords reads this.biomes directly rather than asking func_177499_m. They agree only because both happen to name the same field. A subclass that overrides func_177499_m to supply another provider would find getBiomeForCoords still answering from the old one.

I want each fixed value stated once, next to the biomes field, and the dependent answers derived from it. I add a private static final float for the value func_76563_a reports, named by what it is, the result for every time input, without reading more into it, and a private static final float SUN_BRIGHTNESS set to 0f. getSunBrightnessFactor returns SUN_BRIGHTNESS, and isDaytime returns SUN_BRIGHTNESS > 0. getBiomeForCoords becomes func_177499_m().func_180631_a(pos), so the accessor is the single way to reach the biome provider.

I considered the reverse coupling, deriving brightness from the func_76563_a value. I decided against it because it would mean inventing a formula the file does not have. The plain fact the code states is "brightness is 0". Daytime following from brightness is the smallest honest link. I also considered dropping the getBiomeForCoords override entirely. But I cannot be sure what the inherited version does in this setup; it probably consults the world's own biome lookup rather than this provider. So I keep the override and only change where it gets the provider from. I leave the other constant overrides, such as func_76565_k and the boolean ones, alone. Each of them stands alone, and naming them would mean guessing what they are for.

Worked values under the present lines: func_76563_a(6000L, 0.3f) gives 0.5f, isDaytime() gives false, getSunBrightnessFactor(0.5f) gives 0, and getBiomeForCoords(new BlockPos(0, 64, 0)) gives biomes.func_180631_a(pos). Under the new lines the same calls give FIXED_TIME_RESULT, which is 0.5f. isDaytime gives 0f > 0, which is false. Brightness gives 0f, the same float 0 that the int literal 0 widened to before. The biome call gives func_177499_m().func_180631_a(pos). func_177499_m returns the same biomes field, so it is the same object and the same biome. No caller can tell the difference. The type check a test makes on the world's provider is untouched.

There is one edge to keep in mind. The comparison is strictly greater than zero, so a brightness of exactly 0 means night, and any positive value flips isDaytime to true. That is the coupling I want. The func_76563_a value stays independent, and changing brightness does not move it. Both constants are compile-time floats, so they cost nothing at runtime. They are also static, which is safe because they do not depend on ModWorlds.biomeVoid or any other per-instance setup, unlike the biomes field.

Some comments have to follow. The field's javadoc currently says func_177499_m and getBiomeForCoords share the field. It should now say that only func_177499_m hands it out and getBiomeForCoords asks it. The file header lists "it is never daytime" as one more independent constant. I reword it so the header reads as a consequence of sun brightness being 0, which keeps it true once isDaytime is derived.

A test should pin the behaviour that must not drift. On a void world, isDaytime is false, getSunBrightnessFactor is 0, and func_76563_a returns 0.5f for a few different world times and partial ticks. getBiomeForCoords at some position should also return the same biome as func_177499_m().func_180631_a at that position. Those checks pass before and after, which is what a pure refactor should show.

@@ -1,8 +1,8 @@
 /*
  * Configures the void dimension. It uses one biome everywhere through a single-biome provider and
  * creates ChunkGeneratorVoid for terrain. Many of its queries return constants: func_76563_a is
- * always 0.5, it is never daytime, sun brightness is 0, and beds explode instead of letting
- * players sleep.
+ * always 0.5, sun brightness is 0 and, following from that, it is never daytime, and beds
+ * explode instead of letting players sleep.
  */
 package solnotro.voidworld;
 
@@ -22,9 +22,21 @@
 public class WorldProviderVoid extends WorldProvider {
     /**
      * Built per provider instance from ModWorlds.biomeVoid, which must already be set.
-     * func_177499_m and getBiomeForCoords share it, so both give the same biome.
+     * Only func_177499_m hands it out; getBiomeForCoords asks func_177499_m for it, so both
+     * always give the same biome.
      */
     private final BiomeProvider biomes = new BiomeProviderSingle(ModWorlds.biomeVoid);
+
+    /**
+     * The value func_76563_a reports for every world time and partial tick.
+     */
+    private static final float FIXED_TIME_RESULT = 0.5f;
+
+    /**
+     * The sun never shines here. getSunBrightnessFactor reports this value and isDaytime is
+     * derived from it, so the two cannot disagree.
+     */
+    private static final float SUN_BRIGHTNESS = 0f;
 
     @Override
     @Nonnull
@@ -42,7 +54,7 @@
 
     @Override
     public float func_76563_a(long worldTime, float partialTicks) {
-        return 0.5f;
+        return FIXED_TIME_RESULT;
     }
 
     @Override
@@ -90,17 +102,17 @@
     @Override
     @Nonnull
     public Biome getBiomeForCoords(@Nonnull BlockPos pos) {
-        return this.biomes.func_180631_a(pos);
+        return func_177499_m().func_180631_a(pos);
     }
 
     @Override
     public boolean isDaytime() {
-        return false;
+        return SUN_BRIGHTNESS > 0;
     }
 
     @Override
     public float getSunBrightnessFactor(float partialTicks) {
-        return 0;
+        return SUN_BRIGHTNESS;
     }
 
     @Override
